When a DynamicRequestModel is restored from a parcel whose contents don't line up, the size read for documents or pages is trusted, so the restore fails obscurely or yields bogus entries. An impossible size should be rejected immediately, with an error naming the list.

For both documents and pages, createFromParcel reads an int, passes it straight to the ArrayList constructor as its capacity, and then uses it as the repeat count. Nothing asks whether that int can be a size at all. If an earlier read has drifted from what was written, the int is really a piece of some other value. DynamicRequestFragmentArgs takes this model out of a bundle, so a bad restore probably shows up there, far from its cause.

Take a size of -1 with 40 bytes left. Today ArrayList throws an IllegalArgumentException about an illegal capacity, which does not say which list was being read. With a size of 1000 and the same 40 bytes, nothing in createFromParcel objects: the element creator is called 1000 times, and since Parcel reads past the end generally give zeros and nulls, the result is probably a list padded with blank entries. With the check, both cases stop before any list is allocated, and the first one reports "Bad documents size -1 with 40 bytes left in the parcel".

I compare the size with dataAvail() straight after reading it. Every element should take at least one byte, so a larger size cannot be genuine; that the element classes always write something still has to be checked, though it is very likely. The bound is deliberately loose, and a wrong size that happens to fit still gets through. Falling back to null or an empty list would be worse, because the read position is already unreliable and the fields that follow would be filled with garbage. I use require, because it keeps the IllegalArgumentException that a negative size already causes and needs no import. One shared function keeps the rule identical for both lists.

The parcel layout stays the same, since the function still consumes exactly one int. A size of 0 passes and still gives an empty list, and a presence flag of 0 still gives null without reaching the check. Tests should pin down a round trip with empty and filled lists, and a rejection for a negative and an oversized size in each list, including the list name in the message.

@@ -49,7 +49,7 @@
                         // 0, so it comes back as an empty list, not null.
                         if (this == 0) null
                         else {
-                            source.readInt().let { size ->
+                            readListSize(source, "documents").let { size ->
                                 ArrayList<RequestDocumentV2>(size).apply {
                                     repeat(size) {
                                         // Each element's creator reads its own fields from the
@@ -70,7 +70,7 @@
                     source.readInt().run {
                         if (this == 0) null
                         else {
-                            source.readInt().let { size ->
+                            readListSize(source, "pages").let { size ->
                                 ArrayList<RequestPage>(size).apply {
                                     repeat(size) {
                                         add(RequestPage.CREATOR.createFromParcel(source))
@@ -86,6 +86,20 @@
             }
 
             override fun newArray(size: Int): Array<DynamicRequestModel?> = arrayOfNulls(size)
+
+            /**
+             * Reads the size written ahead of a list's elements. Every element takes up at least
+             * one byte, so a negative size, or one above the number of bytes left, means the reads
+             * no longer line up with the writes.
+             */
+            private fun readListSize(source: Parcel, listName: String): Int {
+                val size = source.readInt()
+                val bytesLeft = source.dataAvail()
+                require(size in 0..bytesLeft) {
+                    "Bad $listName size $size with $bytesLeft bytes left in the parcel"
+                }
+                return size
+            }
         }
 
     }
